The console event query tests leave several round-trip cases open. `source_module` is only ever checked as absent, and unrecognized enum numbers are only checked in a filter encoded on its own, not in one carried inside a query. The default query is encoded but never read back. The refusal of a `Filter` with two members on the wire does not show that each member is acceptable alone. Please cover these cases, along with several filters of one kind and a filter with no member set, so that a codec regression in them fails a test. Every existing check must stay.

The existing round-trip test encodes a query, decodes it, and compares both equality and hash codes before looking at single fields. That is the right basic check, but it is written inline for one query. The other tests look at narrower things, and each stops just short of something a real query depends on.

The clearest gap is `source_module`. The only assertion about it says that `decoded.filters[6].call?.source_module` is null. A decoder that ignored the source module altogether would satisfy that assertion. I want a call filter that sets `source_module` to "echo" and a second one that leaves it unset, both in the same query. Under the present lines nothing expects "echo" to come back. With the new test, the first filter must return "echo" and the second must return null, so losing the value or leaking it into the neighbouring filter both fail.

Putting two call filters in one query also covers repetition of a kind. Comparing `decoded.filters.map { it.call }` with the original pair pins both their number and their order. I prefer a separate test over adding another entry to the large query, because the assertions there go by position and the list is easier to follow with its present contents.

The unknown-enum test has a similar limit. It decodes a filter and encodes that same filter again, which shows that the filter keeps the number. A query embeds its filters as nested messages, though, and that path is not exercised there. I can reuse `decodedTypes` and `decodedLevel` as members of a query, send the query through the adapter, and then encode the nested filters again. The results must equal `eventTypes` and `logLevel` byte for byte. The byte comparison matters because the log level field reads as `LOG_LEVEL_UNKNOWN` whatever the unrecognized number was, so checking the field alone could miss a lost number.

For defaults, the present assertion only says that a query with limit 0 and order ASC encodes to zero bytes. It says nothing about what zero bytes decode to. If the decoder picked DESC for an absent order, that assertion would still hold. Decoding `ByteArray(0)` and comparing the result with the same query closes the loop: the input is empty, and the expected output has limit 0 and order ASC. The size assertion stays, now applied to a named value that both checks share.

A `Filter` with no member set is the lower edge of the oneof rule. The constructor must refuse two members, but none should be fine, since each member can be left out. Such a filter has nothing to write, so its own encoding should be empty. Inside a query it should still count as one list entry, probably written as a tag with length zero. I check both the empty encoding and the surviving entry, because an encoder that skips empty messages would silently shorten the list.

The wire-level refusal has a weakness of its own. Today the nine bytes 0x0a 0x02 0x08 0x01 0x22 0x03 0x0a 0x01 0x72 must throw `IllegalArgumentException`, but a decoder that rejected either half with that exception would pass too. I split them into `limitMember`, the first four bytes, and `requestsMember`, the last five. The first must decode to a filter with `LimitFilter(1)` and the second to one with `RequestFilter(listOf("r"))`. Writing both into the `Buffer` in that order gives the same nine bytes as now, and decoding them must still throw. The exception then has to come from the combination.

Since three more queries need the full round trip, I move the encode, decode, equality and hash code steps into a private `roundTrip` helper that returns the decoded query. Repeating them inline would make it easy to forget the hash comparison in one place. The existing test calls the helper and keeps its field assertions, so it checks as much as before. The helper takes an `EventsQuery` rather than any message, because every caller has a whole query, and a generic version would need the adapter as an extra argument.

I pass limit and order explicitly in every new query, as the existing ones do, so that the cases do not rest on constructor defaults. No new import is needed, since the assertions and `Buffer` are already in use. These are expectations on current behaviour, so no production code should have to change. If one of them fails, that points to a codec fault to look into, and the expectation should not be relaxed to fit it.

@@ -34,17 +34,31 @@
       order = EventsQuery.Order.DESC,
     )
 
-    val decoded = EventsQuery.ADAPTER.decode(EventsQuery.ADAPTER.encode(query))
+    val decoded = roundTrip(query)
 
-    assertEquals(query, decoded)
-    // Equal messages must also hash alike, or decoded copies would misbehave as map or set keys.
-    assertEquals(query.hashCode(), decoded.hashCode())
     assertEquals(LogLevel.LOG_LEVEL_WARN, decoded.filters[0].log_level?.log_level)
     assertEquals(listOf(EventType.EVENT_TYPE_LOG, EventType.EVENT_TYPE_CALL), decoded.filters[3].event_types?.event_types)
     // The 500 nanoseconds survive, so the time filter keeps more than whole seconds.
     assertEquals(Instant.ofEpochSecond(1_765_000_000, 500), decoded.filters[4].time?.older_than)
     assertEquals(null, decoded.filters[6].call?.source_module)
     assertEquals(EventsQuery.Order.DESC, decoded.order)
+  }
+
+  @Test
+  fun filtersOfOneKindStaySeparateAndInOrder() {
+    // Only the first call filter names a source, so a value lost or leaked to its neighbour shows.
+    val fromEcho = EventsQuery.CallFilter(dest_module = "time", source_module = "echo")
+    val toNow = EventsQuery.CallFilter(dest_module = "time", dest_verb = "now")
+    val query = EventsQuery(
+      filters = listOf(EventsQuery.Filter(call = fromEcho), EventsQuery.Filter(call = toNow)),
+      limit = 10,
+      order = EventsQuery.Order.ASC,
+    )
+
+    val decoded = roundTrip(query)
+    assertEquals(listOf(fromEcho, toNow), decoded.filters.map { it.call })
+    assertEquals("echo", decoded.filters[0].call?.source_module)
+    assertEquals(null, decoded.filters[1].call?.source_module)
   }
 
   @Test
@@ -63,17 +77,49 @@
     // shows the original number is still kept.
     assertEquals(LogLevel.LOG_LEVEL_UNKNOWN, decodedLevel.log_level)
     assertArrayEquals(logLevel, EventsQuery.LogLevelFilter.ADAPTER.encode(decodedLevel))
+
+    // The numbers must also survive when the filters travel nested inside a query.
+    val nested = roundTrip(
+      EventsQuery(
+        filters = listOf(EventsQuery.Filter(event_types = decodedTypes), EventsQuery.Filter(log_level = decodedLevel)),
+        limit = 1,
+        order = EventsQuery.Order.ASC,
+      ),
+    )
+    assertArrayEquals(eventTypes, EventsQuery.EventTypeFilter.ADAPTER.encode(nested.filters[0].event_types!!))
+    assertArrayEquals(logLevel, EventsQuery.LogLevelFilter.ADAPTER.encode(nested.filters[1].log_level!!))
   }
 
   @Test
   fun defaultsAreNotWrittenAndOneofAllowsOneMember() {
     // limit 0 and order ASC are defaults here, so neither is written and the encoding is empty.
-    assertEquals(0, EventsQuery.ADAPTER.encode(EventsQuery(limit = 0, order = EventsQuery.Order.ASC)).size)
+    val defaults = EventsQuery(limit = 0, order = EventsQuery.Order.ASC)
+    assertEquals(0, EventsQuery.ADAPTER.encode(defaults).size)
+    assertEquals(defaults, EventsQuery.ADAPTER.decode(ByteArray(0)))
+    // A Filter with no member adds no bytes of its own, yet keeps its place in the list.
+    val noMember = EventsQuery.Filter()
+    assertEquals(0, EventsQuery.Filter.ADAPTER.encode(noMember).size)
+    val decoded = roundTrip(EventsQuery(filters = listOf(noMember), limit = 0, order = EventsQuery.Order.ASC))
+    assertEquals(listOf(noMember), decoded.filters)
     assertThrows(IllegalArgumentException::class.java) {
       EventsQuery.Filter(limit = EventsQuery.LimitFilter(1), requests = EventsQuery.RequestFilter(listOf("r")))
     }
+    // Each member decodes on its own, so the refusal below is about the pair and not its parts.
+    val limitMember = byteArrayOf(0x0a, 0x02, 0x08, 0x01)
+    val requestsMember = byteArrayOf(0x22, 0x03, 0x0a, 0x01, 0x72)
+    assertEquals(EventsQuery.Filter(limit = EventsQuery.LimitFilter(1)), EventsQuery.Filter.ADAPTER.decode(limitMember))
+    assertEquals(EventsQuery.Filter(requests = EventsQuery.RequestFilter(listOf("r"))), EventsQuery.Filter.ADAPTER.decode(requestsMember))
     // Two members on the wire: a Filter with tags 1 and 4 is refused as it is decoded.
-    val twoMembers = Buffer().write(byteArrayOf(0x0a, 0x02, 0x08, 0x01, 0x22, 0x03, 0x0a, 0x01, 0x72)).readByteArray()
+    val twoMembers = Buffer().write(limitMember).write(requestsMember).readByteArray()
     assertThrows(IllegalArgumentException::class.java) { EventsQuery.Filter.ADAPTER.decode(twoMembers) }
   }
+
+  // Encodes and decodes the query, checks that the copy equals it, and returns the copy.
+  private fun roundTrip(query: EventsQuery): EventsQuery {
+    val decoded = EventsQuery.ADAPTER.decode(EventsQuery.ADAPTER.encode(query))
+    assertEquals(query, decoded)
+    // Equal messages must also hash alike, or decoded copies would misbehave as map or set keys.
+    assertEquals(query.hashCode(), decoded.hashCode())
+    return decoded
+  }
 }
